ShowDialogActivity keeps every queued request and replays it on each resume, so that dialogs dismissed in onPause come back. The replay also repeats the work that should happen only once. A forced logout sends the room logout and shuts down the chat binder again. A user-info request jumps again and schedules another finish. An unbind deletes, broadcasts and toggles the float window again. Each request's one-time work should run only the first time it is shown. Later resumes should only rebuild its dialog, so that pausing and resuming the screen has no side effects.

Today showDialogByType does two jobs in one switch. When the activity is paused it queues the integer type in pendingTypes. When it is resumed it does whatever the type needs and then builds a dialog. Because isPaused starts true, the request from onCreate is always queued, and onResume walks pendingTypes and calls showDialogByType for each entry. The list is deliberately left uncleared, since onPause dismisses every dialog and the next resume has to rebuild them. The trouble is that the only unit that can be replayed is the whole case, and several cases do far more than build a dialog.

TYPE_FORCE_OFFLINE parses the jsonStr extra, logs it, and sets RoomManager's ready flag. When RoomEventHandler2.loggedIn is set, it also clears the room user, calls sendLogoutRoom and calls TLChatServerBinder.ShutDown, and only then shows the logout dialog. Every resume repeats all of that. Whether loggedIn is already false by the second resume depends on code elsewhere that probably clears it, but this activity should not rely on that to avoid a second logout and shutdown.

TYPE_JUMP_USER_INFO builds no dialog at all. It calls QrcodeLogic.handleScanContact and posts a FinishActivityTask after 1000 ms. If the user leaves and returns before the finish fires, the jump runs again and a second finish is posted.

TYPE_UNBIND is the worst case. It parses srcUin and srcPid, deletes the matching child account, and broadcasts "com.weldabex.module.onunbindingresult" with the pid as a string and the uin. If the unbound account is the current room user and the float window is shown, it toggles the float window. Take jsonStr {"srcUin":"abc","srcPid":7}. On the first resume the account is deleted, one broadcast goes out with pid "7" and uin "abc", and the confirm dialog appears. After a pause and another resume the lookup probably finds nothing to delete, but the broadcast goes out a second time. If the float window is showing again by then, it is toggled again. A receiver that refreshes a list on each broadcast would see the same unbind twice. A malformed jsonStr is logged as a parse failure on every resume.

TYPE_LOGIN_ERROR already works around the same weakness locally. The errorCode field starts at -100, and the case parses the "erroCode" extra only while it still holds that value, so later replays reuse the stored code. That guard shows the right idea: do the reading once and keep the result. I want the same for every type, not a separate flag for each case.

The plan is to queue a small per-request record instead of a bare integer. It holds the type and a handled flag. It also holds a valid flag for requests whose first handling fails, and the data that the one-time work produces: the forced-logout reason, forceType and location, and the unbound srcUin. The switch splits into two steps. handleRequestOnce runs only when handled is still false and does the parsing, the session teardown, the jump with its delayed finish, the errorCode read and the unbind deletion and broadcast. buildDialog builds the dialog from the stored fields and the intent extras and runs none of that work. showRequest joins them: it runs the one-time step if needed, builds the dialog, and records it in dialogs as before. onResume calls showRequest for every queued record.

I considered simpler fixes and turned them down. Clearing the pending list in onResume would stop the repeats, but then a dialog dismissed by onPause would never come back, and that replay is clearly intended. Leaving the dialogs up across onPause would avoid the rebuild, but it reverses a deliberate choice and risks leaking windows. Adding a static guard per type, in the style of roomTimeShown, would spread state across instances. That flag is static, is reset in onPause, and is also cleared from a dialog click listener, which shows how hard such flags are to reason about. State kept on each queued request belongs to that request and disappears with the activity. I leave roomTimeShown exactly as it is, because it prevents stacking rather than repeated side effects, and its behaviour on replay is already described and wanted.

The first showing stays at the same moment as today, the first onResume. Only the later replays change. showDialogByType keeps its shape: while paused it queues, and otherwise it shows the request directly without queueing, just as the unpaused path did before. The only caller is onCreate, so in practice it always queues.

Keeping the indentation of the existing switch matters for readability. buildDialog wraps the switch in an if on request.valid, which leaves the untouched cases where they are. That same check means a failed unbind parse produces no dialog on any resume, as today. The difference is that the failure is logged once instead of on every resume. TYPE_JUMP_USER_INFO becomes an empty case in buildDialog, since its work lives entirely in the one-time step.

One detail must change inside the shared push case. The label choice compares TYPE_PUSH_TUIBO with type. Once the switch lives in buildDialog, that name would resolve to the activity's type field instead of the request's type. The two hold the same value for the onCreate request, but the comparison should read request.type. I also give the TYPE_RELOGIN case its own break. Today it falls into default, which only breaks, so nothing observable changes.

For TYPE_LOGIN_ERROR the read moves into the one-time step, and I keep the -100 guard and its comment. The NumberFormatException that Integer.parseInt throws on a bad extra still happens at the first resume. For TYPE_FORCE_OFFLINE the parse writes straight into the record in the same order as before. If "reason" is missing after "forceType" was read, forceType keeps its parsed value and reason stays empty, exactly as the local variables behaved. Take {"forceType":2,"reason":"x"}. Today every resume logs reason x, forceType 2 and an empty location and repeats the teardown. Afterwards the log and teardown happen once, and each resume shows showLogoutDialog with "x" and 2.

The class comment, the comment on the pending field, and the comments in onResume all describe the old list of types and the replay through showDialogByType. They have to be rewritten so they describe records and the split between one-time work and dialog building. The comment about unrecorded null dialogs moves with the code that records dialogs. CancelClickListener and ConfirmClickListener read the type field, and that field, the constants, the static listener fields and roomTimeShown all stay unchanged, so every caller compiles and behaves as before.

A test should start the activity with TYPE_UNBIND and valid JSON, then resume, pause and resume again. It should assert that exactly one onunbindingresult broadcast is sent and that the confirm dialog is shown on both resumes. With malformed JSON it should assert that no dialog appears on either resume. For TYPE_FORCE_OFFLINE it should check that the logout dialog on the second resume carries the reason and forceType parsed the first time. For TYPE_JUMP_USER_INFO it should check that only one jump happens across two resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows one dialog chosen by the integer "type" extra of the starting intent. A request made while
- * the activity is paused is queued in pendingTypes; since isPaused starts true, the request from
- * onCreate is always queued and first shown in onResume. Each type builds its dialog from intent
- * extras and shared state, and some act first: a forced logout tears down the room session, and an
- * unbind deletes the child account and broadcasts the result. Every dialog built is kept in
- * dialogs so onPause can dismiss them all.
+ * the activity is paused is queued in pendingRequests; since isPaused starts true, the request from
+ * onCreate is always queued and first shown in onResume. The first time a request is shown its
+ * one-time work runs: extras are parsed, a forced logout tears down the room session, a user-info
+ * request jumps and schedules a finish, and an unbind deletes the child account and broadcasts the
+ * result. Later resumes rebuild the dialog from the stored results without repeating that work.
+ * Every dialog built is kept in dialogs so onPause can dismiss them all.
  */
 package com.weldabex.module;
 
@@ -103,8 +104,9 @@
 	private List<Dialog> dialogs = null;
 	/**
 	 * Created on first use; entries are shown in order by onResume and only emptied by onDestroy.
-	 */
-	private List<Integer> pendingTypes = null;	// pause时pending的弹窗请求
+	 * Each entry remembers whether its one-time work has already run.
+	 */
+	private List<DialogRequest> pendingRequests = null;	// pause时pending的弹窗请求
 	private boolean isPaused = true;
 
 	@Override
@@ -118,75 +120,186 @@
 		showDialogByType(type);
 	}
 
+	/**
+	 * 一次弹窗请求。首次显示时执行的一次性操作的结果保存在这里，之后每次resume重放时只用这些结果重建对话框。
+	 */
+	private static class DialogRequest {
+		final int type;
+		/** Set once handleRequestOnce has run for this request. */
+		boolean handled = false;
+		/** False when the first handling failed (a bad unbind JSON); no dialog is built then. */
+		boolean valid = true;
+		// TYPE_FORCE_OFFLINE: defaults kept when parsing fails are an empty reason, forceType -1
+		// and an empty location; location is also optional in valid JSON.
+		String reason = "";
+		int forceType = -1;
+		String location = "";
+		// TYPE_UNBIND: the unbound uin, used in the dialog text.
+		String srcUin = null;
+
+		DialogRequest(int type) {
+			this.type = type;
+		}
+	}
+
 	private void showDialogByType(int type) {
+		DialogRequest request = new DialogRequest(type);
+		if (isPaused) {
+			if (pendingRequests == null) {
+				pendingRequests = new ArrayList<>();
+			}
+			pendingRequests.add(request);
+		} else {
+			showRequest(request);
+		}
+	}
+
+	/**
+	 * Runs the request's one-time work only the first time, then builds its dialog and records it
+	 * in dialogs so onPause can dismiss it.
+	 */
+	private void showRequest(DialogRequest request) {
+		if (!request.handled) {
+			request.handled = true;
+			handleRequestOnce(request);
+		}
+		Dialog dialog = buildDialog(request);
+
+		// A null dialog (type 0, a repeated room-time request, a failed unbind parse or the
+		// delayed-finish case) is not recorded.
+		if (dialog != null) {
+			if (dialogs == null) {
+				dialogs = new ArrayList<>();
+			}
+			dialogs.add(dialog);
+		}
+	}
+
+	/**
+	 * Work that must happen once per request: parsing extras, tearing down the session, jumping to
+	 * the user info screen and applying an unbind. Results are kept in the request for replays.
+	 */
+	private void handleRequestOnce(DialogRequest request) {
+		switch (request.type) {
+		case TYPE_FORCE_OFFLINE: {
+			String jsonStr = getIntent().getStringExtra("jsonStr");
+			JSONObject json;
+
+			// 解析json格式的返回值
+			AppLog.log("@@", jsonStr);
+			try {
+				json = new JSONObject(jsonStr);
+				request.forceType = json.getInt("forceType");
+				request.reason = json.getString("reason");
+				if (json.has("location")) {
+					request.location = json.getString("location");
+				}
+			} catch (JSONException e) {
+				AppLog.log(TAG, "强制下线解析JSON失败: " + jsonStr);
+				e.printStackTrace();
+			}
+
+			AppLog.log(TAG, "强制下线：reason：" + request.reason
+					+ "，forceType：" + request.forceType
+					+ "，forceMsg：" + "，location：" + request.location);
+
+			// Session teardown runs before the first dialog: when logged in, the room user is
+			// cleared, a room logout is sent and the native chat binder is shut down.
+			RoomManager.getInstance().ready = true;
+			if (RoomEventHandler2.loggedIn) {
+				RoomManager.getInstance().copyRoomUser((RoomMemberInfo) null);
+				RoomManager.getInstance().sendLogoutRoom();
+				TLChatServerBinder.ShutDown();
+			}
+			break;
+		}
+		case TYPE_JUMP_USER_INFO: {
+			// The stored value is split on commas; the first field is passed on as the
+			// contact, and the second is parsed as a number.
+			String[] params = CommonPreferences.getInstance()
+					.getString(ServerKeyUtil.prependHostKey("OpenUserInfoUI"), "")
+					.split("\\,");
+			String s = "跳转失败";
+			if (QrcodeLogic.handleScanContact(this, params[0], NumberUtil.parseInt(params[1]), "User", 5)) {
+				s = "跳转成功";
+			}
+			AppLog.log(TAG, s);
+
+			// 延迟finish
+			new Handler().postDelayed(new FinishActivityTask(this), 1000);
+			break;
+		}
+		case TYPE_LOGIN_ERROR:
+			// -100 marks that no code has been read yet; every replay reuses the stored value.
+			if (errorCode == -100) {
+				// 为了防止errorCode被覆盖
+				errorCode = Integer.parseInt(getIntent().getStringExtra("erroCode"));
+			}
+			break;
+		case TYPE_UNBIND: {
+			String unbindJsonStr = getIntent().getStringExtra("jsonStr");
+			try {
+				JSONObject json = new JSONObject(unbindJsonStr);
+				String srcUin = json.getString("srcUin");
+				long srcPid = json.getLong("srcPid");
+
+				// srcPid is narrowed to int for the child-account lookup; the broadcast below
+				// carries it as a string.
+				Announcement childAccount = ChildAccountDaoHelper.getInstance().getChildAccount((int)srcPid, srcUin);
+				if (childAccount != null) {
+					ChildAccountDaoHelper.getInstance().deleteChildAccount(childAccount);
+				}
+
+				Intent unbindResultIntent = new Intent();
+				unbindResultIntent.setAction("com.weldabex.module.onunbindingresult");
+				unbindResultIntent.putExtra("pid", String.valueOf(srcPid));
+				unbindResultIntent.putExtra("uin", srcUin);
+				self.sendBroadcast(unbindResultIntent);
+
+				// 如果是房间内的，关闭浮窗
+				if (srcPid == RoomManager.getInstance().getCurrentUid()) {
+					// The float window is toggled only when the unbound account is the current
+					// room user, matched by both id and uin.
+					if (RoomManager.getInstance().floatShown
+							&& RoomManager.getInstance().getCurrentUser().getUin().equals(srcUin)) {
+						RoomManager.getInstance().toggleFloatWindow();
+					}
+				}
+
+				request.srcUin = srcUin;
+			} catch (JSONException e) {
+				// A JSON error can only come from the first three calls, so on failure nothing
+				// is deleted or broadcast and the request never shows a dialog.
+				request.valid = false;
+				AppLog.log(TAG, "解析解绑通知JSON失败");
+				e.printStackTrace();
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the dialog for a request from its stored results and the intent extras. None of the
+	 * one-time work runs here, so every resume can call it again.
+	 */
+	private Dialog buildDialog(DialogRequest request) {
 		Dialog dialog = null;
-		if (isPaused) {
-			if (pendingTypes == null) {
-				pendingTypes = new ArrayList<>();
-			}
-			pendingTypes.add(type);
-		} else {
-			switch (type) {
-			case TYPE_FORCE_OFFLINE: {
-				String jsonStr = getIntent().getStringExtra("jsonStr");
-				JSONObject json;
-				// Defaults kept when parsing fails: an empty reason, forceType -1 and an empty
-				// location; location is also optional in valid JSON.
-				String reason = "";
-				int forceType = -1;
-				String location = "";
-
-				// 解析json格式的返回值
-				AppLog.log("@@", jsonStr);
-				try {
-					json = new JSONObject(jsonStr);
-					forceType = json.getInt("forceType");
-					reason = json.getString("reason");
-					if (json.has("location")) {
-						location = json.getString("location");
-					}
-				} catch (JSONException e) {
-					AppLog.log(TAG, "强制下线解析JSON失败: " + jsonStr);
-					e.printStackTrace();
-				}
-
-				AppLog.log(TAG, "强制下线：reason：" + reason
-						+ "，forceType：" + forceType
-						+ "，forceMsg：" + "，location：" + location);
-
-				// Session teardown runs before the dialog: when logged in, the room user is
-				// cleared, a room logout is sent and the native chat binder is shut down.
-				RoomManager.getInstance().ready = true;
-				if (RoomEventHandler2.loggedIn) {
-					RoomManager.getInstance().copyRoomUser((RoomMemberInfo) null);
-					RoomManager.getInstance().sendLogoutRoom();
-					TLChatServerBinder.ShutDown();
-				}
-
-				dialog = CustomDialogManager.showLogoutDialog(self, reason, forceType);
-				break;
-			}
+		if (request.valid) {
+			switch (request.type) {
+			case TYPE_FORCE_OFFLINE:
+				dialog = CustomDialogManager.showLogoutDialog(self, request.reason, request.forceType);
+				break;
 			case TYPE_NOTICE:
 				dialog = CustomDialogManager.showReLoginDialog(self);
 				break;
 
-			case TYPE_JUMP_USER_INFO: {
-				// The stored value is split on commas; the first field is passed on as the
-				// contact, and the second is parsed as a number.
-				String[] params = CommonPreferences.getInstance()
-						.getString(ServerKeyUtil.prependHostKey("OpenUserInfoUI"), "")
-						.split("\\,");
-				String s = "跳转失败";
-				if (QrcodeLogic.handleScanContact(this, params[0], NumberUtil.parseInt(params[1]), "User", 5)) {
-					s = "跳转成功";
-				}
-				AppLog.log(TAG, s);
-
-				// 延迟finish
-				new Handler().postDelayed(new FinishActivityTask(this), 1000);
-				// No dialog is built here, so nothing is added to dialogs.
-				break;
-			}
+			case TYPE_JUMP_USER_INFO:
+				// The jump and the delayed finish run once in handleRequestOnce; no dialog is
+				// built here, so nothing is added to dialogs.
+				break;
 			case TYPE_UPDATE: {
 				boolean isredown = getIntent().getExtras().getBoolean("isredown");
 				
@@ -216,12 +329,7 @@
 				break;
 
 			case TYPE_LOGIN_ERROR: {
-				// -100 marks that no code has been read yet: the first call parses the "erroCode"
-				// string extra, and later replays reuse the stored value.
-				if (errorCode == -100) {
-					// 为了防止errorCode被覆盖
-					errorCode = Integer.parseInt(getIntent().getStringExtra("erroCode"));
-				}
+				// errorCode was read from the "erroCode" extra once in handleRequestOnce.
 				boolean needquit = true;
 				String alertMsg = "";
 				switch (TLIMParams.LoginResult.Enumeration(errorCode)) {
@@ -291,7 +399,7 @@
 			case TYPE_PUSH_TUIBO: {
 				// TYPE_PUSH_TUIBO picks its own retry label and the other two share one; both
 				// buttons use pushRetryListener, and the body is the content extra.
-				String pushgainmsg = TYPE_PUSH_TUIBO == type ? ResourcesUtil.getString2(self,
+				String pushgainmsg = TYPE_PUSH_TUIBO == request.type ? ResourcesUtil.getString2(self,
 						R.string.push_tuibo_again) : ResourcesUtil.getString2(self, R.string.push_again);
 				String pushgaincancel = ResourcesUtil.getString2(self, R.string.cancel);
 				dialog = CustomDialogManager.showTwoButtonDialog(self, "", content, pushgaincancel,
@@ -309,47 +417,14 @@
 				}
 				break;
 			case TYPE_UNBIND: {
-				String unbindJsonStr = getIntent().getStringExtra("jsonStr");
-				try {
-					JSONObject json = new JSONObject(unbindJsonStr);
-					String srcUin = json.getString("srcUin");
-					long srcPid = json.getLong("srcPid");
-
-					// srcPid is narrowed to int for the child-account lookup; the broadcast below
-					// carries it as a string.
-					Announcement childAccount = ChildAccountDaoHelper.getInstance().getChildAccount((int)srcPid, srcUin);
-					if (childAccount != null) {
-						ChildAccountDaoHelper.getInstance().deleteChildAccount(childAccount);
-					}
-
-					Intent unbindResultIntent = new Intent();
-					unbindResultIntent.setAction("com.weldabex.module.onunbindingresult");
-					unbindResultIntent.putExtra("pid", String.valueOf(srcPid));
-					unbindResultIntent.putExtra("uin", srcUin);
-					self.sendBroadcast(unbindResultIntent);
-
-					// 如果是房间内的，关闭浮窗
-					if (srcPid == RoomManager.getInstance().getCurrentUid()) {
-						// The float window is toggled only when the unbound account is the current
-						// room user, matched by both id and uin.
-						if (RoomManager.getInstance().floatShown
-								&& RoomManager.getInstance().getCurrentUser().getUin().equals(srcUin)) {
-							RoomManager.getInstance().toggleFloatWindow();
-						}
-					}
-
-                    String msg = ResourcesUtil.getString2(this, R.string.unbindTips);
-                    // The first format argument is an empty string and the second is the unbound
-                    // uin.
-                    msg = String.format(msg, "", srcUin);
-                    dialog = CustomDialogManager.showConfirmDialog(this, ResourcesUtil.getString2(this, R.string.alert_title_tips),
-                            ResourcesUtil.getString2(this, R.string.sure), msg, new DismissClickListener(this));
-				} catch (JSONException e) {
-					// A JSON error can only come from the first three calls, so on failure nothing
-					// is deleted or broadcast and no dialog is shown.
-					AppLog.log(TAG, "解析解绑通知JSON失败");
-					e.printStackTrace();
-				}
+				// The deletion and broadcast ran once in handleRequestOnce; a failed parse left
+				// the request invalid, so this case is only reached with a parsed uin.
+				String msg = ResourcesUtil.getString2(this, R.string.unbindTips);
+				// The first format argument is an empty string and the second is the unbound
+				// uin.
+				msg = String.format(msg, "", request.srcUin);
+				dialog = CustomDialogManager.showConfirmDialog(this, ResourcesUtil.getString2(this, R.string.alert_title_tips),
+						ResourcesUtil.getString2(this, R.string.sure), msg, new DismissClickListener(this));
 				break;
 			}
 			case TYPE_RELOGIN: {
@@ -360,20 +435,13 @@
 				// the relogin button gets redownloadListener.
 				dialog = CustomDialogManager.showTwoButtonDialog(self, title, content, cancel,
 						message, cancelListener, redownloadListener);
+				break;
 			}
 			default:
 				break;
 			}
-
-			// A null dialog (type 0, a repeated room-time request, a failed unbind parse or the
-			// delayed-finish case) is not recorded.
-			if (dialog != null) {
-				if (dialogs == null) {
-					dialogs = new ArrayList<>();
-				}
-				dialogs.add(dialog);
-			}
-		}
+		}
+		return dialog;
 	}
 
 	public static void setIntCallback(ValueCallback callback) {
@@ -383,14 +451,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before the replay so showDialogByType builds the dialogs instead of queueing
-		// them again.
+		// Cleared before the replay so the activity counts as resumed while the dialogs are built.
 		isPaused = false;
-		if (pendingTypes != null) {
-			// The list is not cleared here, so each later resume shows the queued types again
-			// after onPause dismissed them.
-			for (Integer type : pendingTypes) {
-				showDialogByType(type);
+		if (pendingRequests != null) {
+			// The list is not cleared here, so each later resume shows the queued dialogs again
+			// after onPause dismissed them; one-time work done by an earlier resume is not
+			// repeated.
+			for (DialogRequest request : pendingRequests) {
+				showRequest(request);
 			}
 		}
 	}
@@ -415,9 +483,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (pendingTypes != null) {
-			pendingTypes.clear();
-			pendingTypes = null;
+		if (pendingRequests != null) {
+			pendingRequests.clear();
+			pendingRequests = null;
 		}
 		super.onDestroy();
 	}
